The video records store is shared by every user, but several helpers ignore whose row they touch. Deleting a record matches on the size column alone, so two users with an equal size lose both rows and the call even reports failure. Clearing records is all-or-nothing: there is no way to remove just one user's rows on sign-out. There is also no simple way to ask how many records a user has without taking a cursor and remembering to close it. Per-user delete, per-user clear and per-user count are wanted, with existing calls behaving exactly as today.

The table holds rows keyed by four string columns: user email, title, size and duration. The read helpers already respect the user. `getAlliAliveVideoInfo` and `getUseriAliveVideos` filter on `COLUMN_USER_EMAIL`. The write helpers do not. `deleteiAliveVideoInfo(String videoName)` builds its where clause from `COLUMN_VIDEO_SIZE + "=?"` only. `deleteAlliAliveVideoInfo()` passes a null where clause, so it empties the whole table for everyone.

Take two rows, one for "a@x" with size "100" and one for "b@x" with size "100". Today `deleteiAliveVideoInfo("100")` removes both. The delete count is 2, so `db == 1` is false and the caller is told it failed even though two rows are gone, one of them another user's. Signing one user out has the same problem: the only clearing helper is `deleteAlliAliveVideoInfo()`, which also drops the other user's rows. Counting a user's records means calling `getUseriAliveVideos`, reading `getCount()` and closing the cursor, and every caller has to remember the close.

I cannot change the existing methods to filter on email. The tests call `deleteiAliveVideoInfo("100")` and expect true, and `deleteiAliveVideoInfo("999")` and expect false. Any code that relies on the table-wide clear would also break silently. So the new behaviour goes into overloads next to the old methods, and the old signatures and results stay as they are.

The first overload is `deleteiAliveVideoInfo(String emailid, String size)`. It uses a where clause on email AND size with the arguments in that order. It keeps the sibling's contract: true only when exactly one row was removed. Under the example above, `deleteiAliveVideoInfo("a@x", "100")` removes only a's row, the count is 1, and it returns true. The "b@x" row survives. If a user somehow has two rows with the same size, both go and the result is false, which matches how the single-argument form and `updateiAliveVideoInfo` already treat several matches. I also reword the comment on the single-argument delete to say it matches across all users and to point at the scoped form. The comment is not false today, but that is exactly the trap a reader should be warned about.

The second overload is `deleteAlliAliveVideoInfo(String emailid)`. It deletes with the email where clause and returns `db > 0`, like the table-wide version. A user with no rows gives false, just as an empty table does for the unscoped call. With rows for "a@x" and "b@x", calling it with "a@x" leaves b's rows in place and returns true. Overloading by arity is safe here. Nothing passes null to the no-argument form, and a `String` argument cannot be confused with it.

The third addition is `getiAliveVideoCount(String emailid)`, which returns an int. It runs the same query as `getUseriAliveVideos`, reads `getCount()`, and closes the cursor in a finally block, so callers never hold a cursor just to learn a number. I considered `DatabaseUtils.queryNumEntries`, which would avoid building a cursor at all. But the file only calls `query`, `insert`, `update`, `delete` and `close` on `databaseW` today, and I would rather not assume anything more about the handle's type than those calls already show. The cursor route uses only calls the file already makes, plus `Cursor` methods from the existing import.

Both email where clauses now appear in more than one place. I put them in two private static final strings at the top of the class: `USER_WHERE` for email alone and `USER_SIZE_WHERE` for email plus size. `USER_WHERE` keeps the `" = ?"` spacing the read queries use. I leave the two existing read queries untouched so their lines do not move. The constants are private, so no other class can come to depend on them.

No stored format changes. The column names still come from `DbOpenHelper`, no schema is touched, and insert and update behave as before. `closeDb` is unaffected. The new methods run on the same `databaseW` handle, so they carry the same usage rules as the rest of the class.

Tests should pin several things down. Seed rows for two emails that share a size. Check that the scoped delete returns true and leaves the other email's row, while the unscoped delete of that size still removes both and returns false. Check that the per-user clear returns true for a user with rows, false for an unknown email, and never touches the other user. Check that the count returns the right number for each email and 0 for an unknown one. The existing assertions on `deleteiAliveVideoInfo("100")` and `("999")` must keep passing unchanged.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 
 public class iAliveCountDB extends Database {
+
+    // Where clauses for operations that must stay within one user's rows.
+    private static final String USER_WHERE = DbOpenHelper.COLUMN_USER_EMAIL + " = ?";
+    private static final String USER_SIZE_WHERE = DbOpenHelper.COLUMN_USER_EMAIL + "=? AND " + DbOpenHelper.COLUMN_VIDEO_SIZE + "=?";
 
     public iAliveCountDB(Context ctx) {
         super(ctx);
@@ -31,9 +35,16 @@
     }
 
     public static boolean deleteiAliveVideoInfo(String videoName) {
-        // The argument is compared with the size column; as with update, true means exactly one
-        // row was removed.
+        // The argument is compared with the size column across all users; as with update, true
+        // means exactly one row was removed. Use the email-scoped form to touch one user's rows only.
         int db = databaseW.delete(TABLE_NAME, DbOpenHelper.COLUMN_VIDEO_SIZE + "=?", new String[]{String.valueOf(videoName)});
+        return db == 1;
+    }
+
+    public static boolean deleteiAliveVideoInfo(String emailid, String size) {
+        // Matches on both email and size, so another user's row with an equal size is left alone.
+        // As above, true means exactly one row was removed.
+        int db = databaseW.delete(TABLE_NAME, USER_SIZE_WHERE, new String[]{emailid, String.valueOf(size)});
         return db == 1;
     }
 
@@ -41,6 +52,13 @@
         int db = databaseW.delete(TABLE_NAME, null, null);
 
         // An already empty table gives false.
+        return db > 0;
+    }
+
+    public static boolean deleteAlliAliveVideoInfo(String emailid) {
+        int db = databaseW.delete(TABLE_NAME, USER_WHERE, new String[]{emailid});
+
+        // A user with no rows gives false; other users' rows are untouched.
         return db > 0;
     }
 
@@ -59,6 +77,16 @@
 
     public static Cursor getUseriAliveVideos(String email) {
         return databaseW.query(TABLE_NAME, null, DbOpenHelper.COLUMN_USER_EMAIL + " = ?", new String[]{email}, null, null, null);
+    }
+
+    public static int getiAliveVideoCount(String emailid) {
+        // Number of rows for the email; the cursor is closed here, so the caller holds nothing.
+        Cursor cursor = databaseW.query(TABLE_NAME, null, USER_WHERE, new String[]{emailid}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void closeDb() {
